The app issues entry in the device overview is recounted only once a minute, so an app that was just installed, removed or disabled can be miscounted for most of that minute. Storage has a smaller lag, up to five seconds, after an SD card is mounted or taken out. Both entries should refresh shortly after the system announces such a change, while still polling as they do today. The battery stream should also support several simultaneous observers: today they share one receiver, so the first to leave cuts off the others.

The app issues stream is driven by nothing but Observable.interval with NO_DELAY and LONG_INTERVAL, so it recounts on subscription and then every 60 seconds. The storage stream has the same shape with SHORT_INTERVAL, which is 5 seconds. Neither stream listens to anything the platform says about the things it measures. An entry can therefore be wrong for up to a full interval, even though Android broadcasts package and media changes when they happen.

Take a user who installs an app 5 seconds after a tick of the app issues stream. Under the present code, the next recount starts at the 60 second mark, so the old count stays for another 55 seconds. With a broadcast-driven tick that waits one second for things to settle, the recount starts about one second after the install is announced. For storage, the worst case falls from 5 seconds to about one second. That gain is modest, but it costs only a second filter once the mechanism exists.

The battery stream already listens to a broadcast, so I look there first for something to reuse. It cannot be reused as it stands. getBattery creates one PublishSubject and one BroadcastReceiver per call, and doOnSubscribe and doFinally register and unregister that same receiver for every subscriber of the returned Observable. The receiver belongs to the stream, while its registration is handled per subscription.

With two subscribers to one returned battery Observable, that mismatch does real damage. The receiver is registered twice. When the first subscriber disposes, unregisterReceiver removes every filter registered for that receiver, so the second subscriber silently stops getting updates. When the second one disposes, unregisterReceiver throws IllegalArgumentException because nothing is registered any more, and doFinally passes that exception to RxJavaPlugins. Copying this pattern into two more streams would spread the fault, so I want a sound building block instead.

That block is observeBroadcasts, which wraps registration in Observable.create. Each subscription builds its own receiver, registers it and hands the matching unregisterReceiver call to the emitter through setCancellable. In the two-subscriber case there are now two receivers, and disposing one subscription leaves the other registered and receiving. I register before calling setCancellable on purpose: if registration itself throws, no cleanup is in place that would try to unregister a receiver that was never registered. If the subscription is disposed between the two calls, setCancellable runs the cleanup immediately.

The battery stream then becomes a map over observeBroadcasts with BATTERY_INTENT_FILTER. The code that turns an intent into an item stays, and the item is still a copy with image, body, level as progressDividend and 100 as progressDivisor. A level of 42 therefore still gives 42 out of 100. ACTION_BATTERY_CHANGED is sticky, so a new subscriber still gets the current state right after registration. The null check on the intent moves into the shared receiver. The check on the receiver's context goes away, because the mapping now uses the context passed to getBattery.

For the polled streams I add refreshTicks, which merges the interval with the broadcasts for a given filter. I considered restarting the interval on each broadcast through switchMap, since an interval with no delay ticks at once. However, disposing an interval can interrupt its worker thread while a reading is still running on it, and I do not want a package broadcast to break a measurement that is halfway through. Merging leaves the interval alone, so the regular cadence is unchanged and a broadcast only adds ticks. I also keep the polling, because free space changes without any broadcast and a broadcast sent before registration would otherwise be missed.

Threading needs care. A receiver registered without a handler runs on the main thread, whereas the interval ticks on the computation scheduler. If broadcasts went straight into the merge, the storage reading in getStorage would sometimes run on the main thread. debounce solves this, because it emits on the computation scheduler by default. merge also serialises its two sources, so the downstream map in getStorage never runs for two ticks at the same time.

debounce also deals with bursts. Updating an app produces a removal broadcast followed by an addition broadcast, and a recount between the two could briefly miss that app. Waiting until broadcasts have been quiet for SETTLE_DELAY, one second, turns a quick pair into a single tick. If the addition arrives more than a second later, there is one extra recount, and the later tick corrects the count. During a continuous stream of broadcasts, debounce may hold its tick back for a long time, but the interval still fires, so the entry is never staler than it is today.

There is one cost on the app issues side. The stream uses switchMap, so a new tick cancels the inner work of the previous one, and a package broadcast can now do that between the minute ticks. If analysisRepository.get() is slow, a run of installs spaced more than a second apart could restart it several times before a result appears. I accept this, because an analysis started before the latest install would probably be out of date anyway, but the typical duration of that call is worth checking.

The filters need the right data schemes. Package broadcasts carry a package URI and media broadcasts carry a file URI, and an IntentFilter without a scheme does not match intents that carry such data. Leaving out addDataScheme would compile and simply never fire. For packages I listen to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last because disabling an app can take it out of the launchable set. For media I use the mounted, unmounted, removed and bad removal actions. All of these are protected system broadcasts, so registering without an exported flag is as acceptable for them as it is for the battery broadcast.

Nothing changes for callers at the level of signatures. DeviceOverviewViewModelFactory builds the repository through its constructor, which I leave alone, and the public methods keep their names and return types. What an observer can notice is extra storage and app issues items soon after a system event. The KDoc on getStorage and getAppIssues has to mention this, and the file header, which describes the battery stream as a PublishSubject, has to be corrected along with the import that is no longer needed.

A few tests would pin this down. With a TestScheduler installed for computation, subscribing to getAppIssues and sending a package broadcast at 5 seconds should cause a second recount at 6 seconds and a regular one at 60 seconds. Two package broadcasts 300 milliseconds apart should cause one extra recount, not two. For storage, a media mounted broadcast with a file URI should produce an additional item one second later, which also guards the scheme in the filter.

The battery stream deserves a test with two subscribers on the same Observable. After the first disposes, a battery broadcast should still reach the second, and disposing the second should report nothing to RxJavaPlugins. A last check should confirm that no receiver stays registered once the storage, app issues and battery subscriptions are disposed, because a leaked receiver would keep the context alive.

@@ -2,9 +2,10 @@
  * Builds the reactive streams behind the device overview entries: software, storage, battery, app
  * issues, device info, optimization and a restart reminder. Most of them poll with an
  * Observable.interval that ticks at once and then every 5 or 60 seconds, and each tick maps fresh
- * readings onto a copy of a default item. The battery stream is pushed instead, through a
- * PublishSubject fed by a broadcast receiver that is registered on subscribe and unregistered when
- * the stream ends. Each public method hands the constructor's dependencies to a private overload
+ * readings onto a copy of a default item. The storage and app issues streams also tick shortly
+ * after a system broadcast about media or packages, and the battery stream is driven by broadcasts
+ * alone. Every subscription to these three registers its own receiver and unregisters it when the
+ * subscription ends. Each public method hands the constructor's dependencies to a private overload
  * of the same name, so any per-stream state is created when that method is called.
  */
 package com.velnenor.support.datamodel
@@ -34,7 +35,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Refreshes the storage every 5 seconds (only while being observed).
+     * Refreshes the storage every 5 seconds, and shortly after an SD card is mounted or removed
+     * (only while being observed).
      */
     fun getStorage(): Observable<DeviceOverviewCategoryItem> {
         return getStorage(context)
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Refreshes the app issues every minute.
+     * Refreshes the app issues every minute, and shortly after an app is installed, removed or
+     * changed.
      */
     fun getAppIssues(): Observable<DeviceOverviewCategoryItem> {
         return getAppIssues(context, analysisRepository, appIssuesRepository)
@@ -177,11 +179,7 @@
         val default = DeviceOverviewCategoryItem.STORAGE_DEFAULT
         // The interval runs only while subscribed, so storage is sampled only while someone
         // observes.
-        return Observable.interval(
-            NO_DELAY,
-            SHORT_INTERVAL,
-            TimeUnit.SECONDS,
-        )
+        return refreshTicks(context, SHORT_INTERVAL, MEDIA_INTENT_FILTER)
             .map {
                 val dataDirectory = Environment.getDataDirectory()
                 // Total capacity comes from Utilities, while free space is the usable space of the
@@ -219,33 +217,10 @@
     private fun getBattery(
         context: Context,
     ): Observable<DeviceOverviewCategoryItem> {
-        // A PublishSubject keeps no last value, so a subscriber sees only broadcasts delivered
-        // after it subscribes.
-        val batterySubject = PublishSubject.create<DeviceOverviewCategoryItem>()
-        val batteryReceiver: BroadcastReceiver = createBatteryReceiver(batterySubject)
-
-        return batterySubject
-            .doOnSubscribe {
-                // Registering inside doOnSubscribe ties delivery to a subscriber.
-                // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right
-                // after registration, and that state reaches the subject once a subscriber exists.
-                context.registerReceiver(batteryReceiver, BATTERY_INTENT_FILTER)
-            }
-            .doFinally {
-                // doFinally runs on completion, on error or on disposal, so the receiver is
-                // released whenever the stream ends.
-                context.unregisterReceiver(batteryReceiver)
-            }
-    }
-
-    private fun createBatteryReceiver(batterySubject: PublishSubject<DeviceOverviewCategoryItem>): BroadcastReceiver {
-        return object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // The platform declares both parameters nullable. Without either one there is
-                // nothing to read, so no item is emitted.
-                if (context == null || intent == null) {
-                    return
-                }
+        // ACTION_BATTERY_CHANGED is sticky, so each subscriber gets the current state right after
+        // its receiver is registered.
+        return observeBroadcasts(context, BATTERY_INTENT_FILTER)
+            .map { intent ->
                 val default = DeviceOverviewCategoryItem.BATTERY_DEFAULT
                 // A missing extra reads as level 0. The level is used as-is against a fixed
                 // progressDivisor of 100.
@@ -269,15 +244,53 @@
                                 level,
                             )
                 }
-                batterySubject.onNext(
-                    default.copy(
-                        image = icon,
-                        body = subtitle,
-                        progressDividend = level,
-                        progressDivisor = 100,
-                    ),
+                default.copy(
+                    image = icon,
+                    body = subtitle,
+                    progressDividend = level,
+                    progressDivisor = 100,
                 )
             }
+    }
+
+    /**
+     * Ticks at once and then every [intervalSeconds] seconds, with an additional tick whenever
+     * broadcasts matching [filter] have arrived and settled.
+     */
+    private fun refreshTicks(
+        context: Context,
+        intervalSeconds: Long,
+        filter: IntentFilter,
+    ): Observable<Any> {
+        // debounce folds a burst, such as the removal and addition sent for an app update, into one
+        // tick. It also moves that tick off the main thread, where the receiver runs, and onto the
+        // computation scheduler that the interval uses.
+        val changes = observeBroadcasts(context, filter)
+            .debounce(SETTLE_DELAY, TimeUnit.SECONDS)
+        return Observable.merge<Any>(
+            Observable.interval(NO_DELAY, intervalSeconds, TimeUnit.SECONDS),
+            changes,
+        )
+    }
+
+    /**
+     * Emits every broadcast matching [filter]. Each subscription has a receiver of its own, so one
+     * subscriber leaving does not affect the others.
+     */
+    private fun observeBroadcasts(context: Context, filter: IntentFilter): Observable<Intent> {
+        return Observable.create { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    // The platform declares the intent nullable. Without it there is nothing to
+                    // pass on.
+                    if (intent != null) {
+                        emitter.onNext(intent)
+                    }
+                }
+            }
+            context.registerReceiver(receiver, filter)
+            // Set only after registration, so a failed registration is never unregistered.
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
         }
     }
 
@@ -288,7 +301,7 @@
         appIssuesRepository: AppIssuesRepository,
     ): Observable<DeviceOverviewCategoryItem> {
         val default = DeviceOverviewCategoryItem.APP_ISSUES_DEFAULT
-        return Observable.interval(NO_DELAY, LONG_INTERVAL, TimeUnit.SECONDS)
+        return refreshTicks(context, LONG_INTERVAL, PACKAGE_INTENT_FILTER)
             .switchMap {
                 // The analysis result is not read here. Its emission only triggers a recount of
                 // apps and issues from other sources.
@@ -342,6 +355,32 @@
         private const val ON_BATTERY = 0
         private val BATTERY_INTENT_FILTER = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
+        /**
+         * Seconds without a further broadcast before a refresh is triggered.
+         */
+        private const val SETTLE_DELAY = 1L
+
+        /**
+         * Media broadcasts carry a file URI and match only if the filter names that scheme.
+         */
+        private val MEDIA_INTENT_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
+
+        /**
+         * Package broadcasts carry a package URI and match only if the filter names that scheme.
+         */
+        private val PACKAGE_INTENT_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+
         private const val DECIMAL_TO_PERCENT_FACTOR = 100
         /**
          * toInt truncates rather than rounds, so 0.999f becomes 99 and only 1.0f gives 100.
